A screen built on the base MVI activity cannot choose how its own dialog and toast signals look. Show, dismiss and toast events always go straight to the app-wide dialog configuration, so a screen that wants an inline progress bar or a message anchored to its own layout has to change that configuration for everyone or avoid these signals. Let an individual screen present these three kinds of signal in its own way, just as it can already react to errors. Screens that do nothing special must behave exactly as they do today.

The signal collector handles three events by calling a shared object directly. A show event runs DialogHelper.uiConfig.show with the activity, a dismiss event runs DialogHelper.uiConfig.dismiss, and a toast event resolves event.resId through getString and hands the text to DialogHelper.uiConfig.showToast. Nothing between the event and the shared object belongs to the screen, so a subclass has no say in the result.

The subclass cannot get around this from outside either. bindVM is declared without open, so it cannot be overridden, and replacing it wholesale would be a poor answer anyway: a screen that only wants a different progress indicator would have to repeat all the collection code. Changing uiConfig is the other way out, but the activity reads it from a single DialogHelper object, so a change made for one screen probably reaches every other screen as well.

The class already has the right pattern for this. onError is an open function with a harmless default, and its comment invites subclasses to override it for error signals. I want the three presentation signals to work the same way: an open function for each, whose default body is the very call that sits in the branch today. I name them onShowDialog, onDismissDialog and onShowToast so they read next to onError and stay clear of the platform's own showDialog and dismissDialog on Activity.

I considered an open property returning a per-screen configuration object, with uiConfig as its default. That would make a screen implement the whole configuration contract just to alter one thing, and it would tie this class to the type of that object, which it does not need to name today. A single open handler for all signals is also possible, but an override would then have to deal with every event or remember to call super. Three narrow functions let a screen replace precisely what it cares about.

The finish and back branches do not need the same treatment. They call finish and onBackPressed, which are activity methods that a subclass can already override. Adding more functions in front of them would give two ways to intercept one action, so I leave those branches as they are.

For the toast I pass the string resource id and not the resolved text. The event carries an id, and a screen that shows the message elsewhere can hand that id to a view, compare it, or pick a different wording. If the base class resolved it first, that information would be gone. The default still calls getString itself, so the text is looked up on the same activity as before. Marking the parameter with StringRes documents that it is a resource id and not an arbitrary number, and the annotation comes from the same package as LayoutRes, which is already imported.

Take a toast event whose resId points to a string reading "Saved". Under the present lines the branch calls getString and then showToast with "Saved", whatever the screen is. Under the new lines the branch calls onShowToast with that id; a screen that overrides nothing ends up with the same showToast call and the same "Saved", while one that overrides it can put the id into a label of its own and the shared toast is never asked for. A show event behaves likewise: today it always reaches uiConfig.show, and afterwards it does so only when onShowDialog is left alone or the override calls super.

The main trap is overriding only half of the dialog pair. If a screen shows its own progress view from onShowDialog but keeps the default onDismissDialog, a dismiss event goes to uiConfig.dismiss and the screen's own view stays up. The code cannot detect that sensibly, so the comments on both functions should say that they belong together. Timing matters too: the functions run from the signal collector, which is active only while the activity is at least STARTED, and they run after initView has finished because onCreate calls initView before bindVM. An override can therefore rely on views prepared there, and I extend the comment in onCreate to promise that.

Compatibility rests mostly on names. Adding open functions to a base class breaks a subclass that already declares a function with the same name and parameters without override. I think that is unlikely with these names, but a full build of the screens still has to confirm it. The functions are public because onError is, and because a subclass can override them without any other change. The descriptions at the top of the class and above bindVM should also mention that signals pass through these functions, since that is where someone writing a new screen will look first.

A test should pin down both sides. With a subclass that overrides nothing, show, dismiss and toast events must each reach uiConfig once, the toast with the resolved text. With a subclass that overrides all three, each event must call its function once, the toast with the original id, and uiConfig must stay untouched. A third case that overrides only onShowToast should show that dialogs still take the default route, which proves that the functions are independent of each other.

@@ -3,13 +3,16 @@
  * bindVM to wire them to the view model. State values go to render, side effects go to sendEffect,
  * and signal events open or close dialogs, show toasts, finish, go back or report errors. The
  * view's intents flow the other way into the view model's handleIntent. Subclasses supply the
- * binding, the view model and the view setup.
+ * binding, the view model and the view setup. Dialogs and toasts use the app-wide
+ * DialogHelper.uiConfig unless a screen presents them itself by overriding onShowDialog,
+ * onDismissDialog or onShowToast.
  */
 package com.melranix.common.framework.mvi
 
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,18 +35,52 @@
      */
     open fun onError(event: Throwable) {}
 
+    /**
+     * Called for ViewEvent.Show signals. The default opens the app-wide dialog.
+     *
+     * Subclasses override this to present the signal in their own way, for example with a
+     * progress view inside the layout. Override [onDismissDialog] as well in that case, because
+     * its default only closes the app-wide dialog.
+     */
+    open fun onShowDialog() {
+        DialogHelper.uiConfig.show(this)
+    }
+
+    /**
+     * Called for ViewEvent.Dismiss signals. The default closes the app-wide dialog.
+     *
+     * Subclasses that override [onShowDialog] override this too, to take down whatever they
+     * put up there.
+     */
+    open fun onDismissDialog() {
+        DialogHelper.uiConfig.dismiss()
+    }
+
+    /**
+     * Called for ViewEvent.Toast signals. The default shows the text as an app-wide toast.
+     *
+     * Subclasses override this to show the message elsewhere. They get the resource id and not
+     * the resolved text, so they can pass it to a view or choose another wording.
+     */
+    open fun onShowToast(@StringRes resId: Int) {
+        DialogHelper.uiConfig.showToast(this, getString(resId))
+    }
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView runs before bindVM, so view setup done there is in place before the first
-        // render call.
+        // render call and before any signal reaches onShowDialog, onDismissDialog or
+        // onShowToast.
         initView(savedInstanceState)
         bindVM()
     }
 
-    // Collects state, effects and signals while STARTED and forwards intents to the view model
+    // Collects state, effects and signals while STARTED and forwards intents to the view model.
+    // Dialog and toast signals go through the open on... functions above, so a screen can change
+    // how they look without touching the collection itself.
     fun bindVM() {
         val stateFlow = getViewModel().state
         // repeatOnLifecycle stops collecting when the activity drops below STARTED and restarts
@@ -65,16 +102,16 @@
                 signalFlow.collect { event ->
                     when (event) {
                         is ViewEvent.Show ->{
-                            DialogHelper.uiConfig.show(this@BaseMviActivity)
+                            onShowDialog()
                         }
                         is ViewEvent.Dismiss->{
-                            DialogHelper.uiConfig.dismiss()
+                            onDismissDialog()
                         }
                         is ViewEvent.Finish -> {
                             finish()
                         }
                         is ViewEvent.Toast ->{
-                            DialogHelper.uiConfig.showToast(this@BaseMviActivity, getString(event.resId))
+                            onShowToast(event.resId)
                         }
                         is ViewEvent.Back -> {
                             onBackPressed()
